The describe-remote step lets the user silence the spoken instructions by holding the play/pause key. That only helps on remotes with a combined play/pause button. The step already picks different instruction text for several remote types, yet on remotes that send separate play and pause keys, or that have a dedicated stop key, there is no way to stop the speech here. Holding the separate play or pause key should behave like holding play/pause. Pressing a media stop key should stop speech at once. Every key should still reach the base tutorial handling as it does today.

Today the key handling in this step recognises exactly two keys. `KEYCODE_DPAD_CENTER` moves to the explore-remote step on the down event and is consumed. `KEYCODE_MEDIA_PLAY_PAUSE` arms a delayed message on the down event and removes it on any other action, so only a hold of `HOLD_DELAY_MS`, 200 ms, reaches the handler. The handler then calls `speechManager.stop()` when the message's `what` is 1 and the manager is not null. Every other key falls through to `super.onKeyEvent`, and play/pause also falls through after the timer work.

The gap is that the gesture is tied to one key code. `onCreate` already acknowledges that the tutorial runs with more than one kind of remote: it chooses between the 2.1.8 text, a Fire TV model-specific text and a generic 2.1.7 text. Generic and third-party remotes often have no combined play/pause button. They send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` separately, and sometimes `KEYCODE_MEDIA_STOP`. On such a remote, holding pause goes straight to the base handler, and no message is ever queued. The user has no way in this step to cut the speech short, even though stopping speech is the one thing a media key does here.

I want holding play or pause to follow exactly the same path as holding play/pause. Down arms the timer, and any other action cancels it. I put the three codes behind one small static predicate, so the key branch reads as a single condition and the set of hold keys sits in one place. Stop is different in spirit. It is not a toggle that doubles as something else, so there is no reason to make the user hold it. Its down event should stop speech immediately. It should also drop any pending hold message, so a hold already in progress on another key does not fire a redundant stop a moment later.

The stop logic is now needed in two places: in the handler when the timer fires, and in the stop-key branch. So I move the null check and the `stop()` call into a private `stopSpeech` method and call it from both. The handler keeps its condition on the message code, and the null check moves into the method, so a missing `speechManager` still makes both paths do nothing. I also give the message code a name instead of the bare 1. It is now used by the handler, by `sendEmptyMessageDelayed`, and by two `removeMessages` calls, and a named constant keeps those in step. Its value stays 1, so nothing that might already post or remove that message changes meaning.

I considered giving the stop key its own branch that returns true, the way select does. I decided against it. Play/pause is passed to the base handler after the timer work, and the base activity probably has its own reaction to media keys that the user would expect to keep. So the new branches also fall through to `super.onKeyEvent`, and only speech stopping is added. The comment before that return has to be widened, since it currently speaks only of play/pause. The file header and the `HOLD_DELAY_MS` javadoc also describe the gesture as play/pause only, so both need the same correction. The handler's comment about message 1 being the only one posted stays true under the new name.

Some examples. A pause key held for 300 ms: today the down and up go only to the base handler and speech keeps playing. With the change, the down queues the message, it fires at 200 ms, and `speechManager.stop()` runs before the release arrives at 300 ms. A play key tapped for 100 ms: the down queues the message, and the up at 100 ms removes it, so speech continues, just as a short play/pause tap does now. A stop key press: today it reaches only the base handler. With the change, the down removes any pending message, stops speech at once, and then still reaches the base handler. The up event does nothing extra.

There are edge cases. Separate keys now share one message code, so pressing play down and then releasing pause cancels the hold. That seems acceptable, because a release of any hold key means the user is no longer holding a media key deliberately. Auto-repeat down events while a key stays held keep queueing messages exactly as they do for play/pause today, and I leave that behaviour alone rather than widen the task. Select is untouched. Its branch still comes first, so nothing about the step transition depends on the new code.

Callers are unaffected. The intro step moves here with `goToStep(TVTutorialDescribeRemoteActivity.class)`, and neither that call nor the public `keyHandler` and `HOLD_DELAY_MS` members change shape. The new constant is public only because it sits next to `HOLD_DELAY_MS`. The helper methods are private.

A test should send down and up pairs with controlled timing for each of the three hold keys. It should check that a 200 ms hold stops speech and that a shorter tap does not. It should check that `KEYCODE_MEDIA_STOP` stops speech on the down event without any delay, and that it cancels a hold armed by another key. It should confirm that every media key still reaches the base handler, that select still changes step on the down event and consumes both events, and that a null `speechManager` makes each path a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Picks the instruction text for the describe-remote step by remote type and device model, then
- * clears the base activity's instructionsEnabled flag. Holding play/pause for 200 ms stops the
- * current speech through a delayed handler message, and a release before then cancels that
- * message. Every key apart from select then goes on to the base activity.
+ * clears the base activity's instructionsEnabled flag. Holding play/pause, or the separate play or
+ * pause key that some remotes send instead, for 200 ms stops the current speech through a delayed
+ * handler message, and a release before then cancels that message. The media stop key stops
+ * speech at once. Every key apart from select then goes on to the base activity.
  */
 package com.amazon.logan.tutorial;
 
@@ -27,18 +28,24 @@
  */
 public class TVTutorialDescribeRemoteActivity extends BaseTutorialActivity {
     /**
-     * TimeUnit.MILLISECONDS.toMillis(200) is simply 200, the time play/pause must stay down before
-     * speech stops.
+     * TimeUnit.MILLISECONDS.toMillis(200) is simply 200, the time a hold-to-stop key (play/pause,
+     * play or pause) must stay down before speech stops.
      */
     public static final long HOLD_DELAY_MS = TimeUnit.MILLISECONDS.toMillis(200);
     
-    // Holding play/pause stops the current speech.
+    /**
+     * What of the delayed message that stops speech once a hold-to-stop key has been held.
+     */
+    public static final int MSG_STOP_SPEECH = 1;
+    
+    // Holding play/pause, play or pause stops the current speech.
     public final Handler keyHandler = new Handler() {
         @Override
         public final void handleMessage(@NonNull Message message) {
-            // Message 1 is the only one posted. If speechManager is null, the hold does nothing.
-            if (message.what == 1 && TVTutorialDescribeRemoteActivity.this.speechManager != null) {
-                TVTutorialDescribeRemoteActivity.this.speechManager.stop();
+            // MSG_STOP_SPEECH is the only message posted. If speechManager is null, the hold does
+            // nothing.
+            if (message.what == MSG_STOP_SPEECH) {
+                TVTutorialDescribeRemoteActivity.this.stopSpeech();
             }
         }
     };
@@ -70,17 +77,44 @@
                 goToStep(TVTutorialExploreRemoteActivity.class);
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        } else if (isHoldToStopKey(keyCode)) {
             // A down event queues the stop. Any other action, such as the release, removes it, so
-            // a tap shorter than 200 ms leaves speech playing.
+            // a tap shorter than 200 ms leaves speech playing. Remotes without a combined
+            // play/pause key send separate play and pause keys, which behave the same way.
             if (keyEvent.getAction() == 0) {
-                this.keyHandler.sendEmptyMessageDelayed(1, HOLD_DELAY_MS);
+                this.keyHandler.sendEmptyMessageDelayed(MSG_STOP_SPEECH, HOLD_DELAY_MS);
             } else {
-                this.keyHandler.removeMessages(1);
+                this.keyHandler.removeMessages(MSG_STOP_SPEECH);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // The stop key needs no hold: the press stops speech at once and drops any pending
+            // hold from another key.
+            if (keyEvent.getAction() == 0) {
+                this.keyHandler.removeMessages(MSG_STOP_SPEECH);
+                stopSpeech();
             }
         }
-        // Play/pause, after the timer handling, and all keys other than select reach the base
+        // Media keys, after the stop handling, and all keys other than select reach the base
         // handler.
         return super.onKeyEvent(keyEvent);
     }
+    
+    /**
+     * Stops the current speech, if there is a speech manager to stop.
+     */
+    private void stopSpeech() {
+        if (this.speechManager != null) {
+            this.speechManager.stop();
+        }
+    }
+    
+    /**
+     * Returns whether holding the key stops speech: the combined play/pause key, or the separate
+     * play and pause keys.
+     */
+    private static boolean isHoldToStopKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
 }
